The view pool can only hand views out. A model that is finished with its view has no way to give it back. Its view stays bound to it until the pool, once full, takes it over in turn. That can unbind a model that is still in use while an idle model keeps its view. The pool should let a model release its view, one model at a time or all at once. A released view should be unbound, reset and handed to the next model before any new view is created or taken over.

Today obtainView has three ways to produce a view for a model it has not seen. It takes the head of recycledViews if there is one. Otherwise it creates a new PooledView while nextIndex is past the end of the views list. Once the pool is full it takes over the view at nextIndex from whatever model holds it. The comment in obtainView says plainly that only the constructor adds to recycledViews. In practice the recycled list holds view 0 for the first model and is empty for the rest of the pool's life. After the fifth distinct model, every new model evicts a view purely by rotation.

That rotation knows nothing about which models are still in use. With models A to E bound to views 0 to 4 and nextIndex back at 0, a sixth model F takes view 0 from A. This holds even if C has long since gone away and A is the one still on screen. The pool has no signal to do better, because nothing lets a model say it is done. A model that goes away also stays in both maps of viewCache, pinning its view until the rotation happens to reach it.

I want a public releaseView that takes the model, unbinds it, resets its view and puts that view on recycledViews. obtainView already prefers recycled views over creating or taking over. With this, the next model gets the freed view, and nextIndex does not move. In the example above, after releaseView(C), F receives view 2, A keeps view 0, and nextIndex stays 0. Under the present code F would get view 0 and A would be unbound. I also want a releaseAllViews for the case where a whole screen goes away. It returns how many models it released, so callers can tell whether anything was bound.

The unbinding steps already exist inside the takeover branch. They call onUnbind on the previous model and drop the view-to-model entry for the view that model maps to. Then they drop the model-to-view entry and reset the view. Release needs exactly the same sequence, in the same order, so I move it into a private helper and call it from both places. Duplicating it would let the two paths drift apart, for instance if one started resetting before onUnbind. Keeping onUnbind first preserves what models see today: they are told before their mapping disappears.

I considered making release just remove the mappings and leave reset to obtainView when the view is handed out again. I prefer resetting at release time. A released view then carries no stale state while it waits, and the takeover branch already resets at the moment of unbinding, so both paths look alike. The comment about a view with no current model being handed over without unbinding or reset stays true. A recycled view is already reset, and the takeover branch still skips the helper when viewToModel has no entry for the view.

I also considered removing released views from the group with removeView and shrinking views. That would break the indexing that nextIndex relies on, which cycles over positions 0 to maxPoolSize - 1 of views. A released view stays a child and stays at its position in views. Only its binding changes.

Edge cases. Releasing a model that has no view, whether never bound or already released, returns false and adds nothing to recycledViews. The same view can therefore never sit in the recycled list twice. A view can only be on recycledViews while no model maps to it, because obtainView removes it from the list before writing both mappings. View 0 waiting after construction has no mapping, so it cannot be released again. releaseAllViews walks a copy of the model-to-view keys, because releaseView removes entries from that map while it runs. The map is a LinkedHashMap, so the copy is in binding order, and the oldest-bound model's view lands first on recycledViews. Since recycled views are handed out oldest first, views come back in the order models first took them.

There is one interaction with the rotation I accept as it is. A view obtained from recycledViews does not advance nextIndex. If the pool later has to take over, it may pick a view that was only recently rebound from the recycled list. That matches how view 0 is treated after construction today, and it only happens when every view is bound and no model has released one.

A second example shows release before the pool is full. After construction, views holds one view and nextIndex is 1. Model A obtains view 0 from recycledViews. Under the present code, model B then creates view 1 and nextIndex becomes 2, even if A is already finished. Under the new code, releaseView(A) returns true, calls A.onUnbind(), empties both maps and resets view 0. B then receives view 0 from recycledViews, views still holds one view, and nextIndex stays 1. The pool no longer grows for models that are never on screen together.

The comments need to follow the new behaviour. The class comment should say that models can hand views back. The viewCache comment should say the release methods also keep the two maps in step. The recycledViews field deserves a comment saying who fills it. The obtainView comment claiming only the constructor adds to the list becomes false and must name releaseView. I also note at the takeover branch that it runs only when no released view is waiting.

Callers of obtainView see no difference unless they call the new methods. A model that is never released is bound and taken over exactly as before, and the order of creation and takeover is unchanged.

A test should pin down several behaviours. A released model's view goes to the next new model without creating a view or moving nextIndex. Releasing twice returns false the second time and leaves recycledViews with one entry. onUnbind and reset run once per release. releaseAllViews returns the number of bound models and leaves both maps empty, and the views then come back in binding order. Finally, a model that is not released is still taken over by rotation once the pool is full.

@@ -2,8 +2,10 @@
  * Invisible ViewGroup that lends up to five PooledViews to models and keeps a two-way mapping
  * between them. obtainView first returns a model's existing view. Failing that, it takes a
  * recycled view, or, once none is recycled, creates new views up to the limit. After that it takes
- * views over in turn from their previous models. The group does no layout of its own: it measures
- * as zero size and does not pass layout requests up.
+ * views over in turn from their previous models. A model that no longer needs its view can hand it
+ * back with releaseView, which unbinds the model, resets the view and puts it back among the
+ * recycled views for the next model. The group does no layout of its own: it measures as zero size
+ * and does not pass layout requests up.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 
 public final class ViewPoolLayout extends ViewGroup {
     /**
-     * first maps each model to its view and second maps each view back to its model. obtainView
-     * keeps the two maps in step.
+     * first maps each model to its view and second maps each view back to its model. obtainView,
+     * releaseView and releaseAllViews keep the two maps in step.
      */
     public final ResultHolder viewCache;
     public final int maxPoolSize;
     public final ArrayList views;
+    /**
+     * Views that are created but bound to no model, oldest first. The constructor puts view 0 here
+     * and releaseView adds each view it frees. A view is only here while no model maps to it.
+     */
     public final ArrayList recycledViews;
     /**
      * Position in views of the next view to create or take over. It cycles from 0 to maxPoolSize -
@@ -56,11 +62,12 @@
         }
         ArrayList recycledViews = this.recycledViews;
         recycledViews.getClass();
-        // Recycled views are handed out first, oldest first. Only the constructor adds to this
-        // list.
+        // Recycled views are handed out first, oldest first. The constructor adds view 0 to this
+        // list and releaseView adds each view it frees.
         PooledView view2 = (PooledView) (recycledViews.isEmpty() ? null : recycledViews.remove(0));
         if (view2 == null) {
             // Once the pool is full, views are taken over in turn from their previous models.
+            // This branch runs only when no released view is waiting in recycledViews.
             int i = this.nextIndex;
             // Worked order: the first model gets view 0 from the recycled list. Models two to five
             // create views 1 to 4, and nextIndex wraps to 0 after index 4. The sixth model takes
@@ -70,15 +77,7 @@
                 PooledModel previousModel = (PooledModel) viewToModel.get(view2);
                 // A view with no current model is handed over without unbinding or reset.
                 if (previousModel != null) {
-                    previousModel.onUnbind();
-                    // When we unbind, we want to remove the mapping of that viewmodel
-                    // that used to be assigned to this view.
-                    PooledView previousView = (PooledView) modelToView.get(previousModel);
-                    if (previousView != null) {
-                        viewToModel.remove(previousView);
-                    }
-                    modelToView.remove(previousModel);
-                    view2.reset();
+                    unbindModel(previousModel, view2);
                 }
             } else {
                 PooledView view3 = new PooledView(getContext());
@@ -100,6 +99,58 @@
         return view2;
     }
 
+    /**
+     * Unbinds model from the pool and leaves view ready for another model. The view is not put on
+     * recycledViews here; releaseView does that, while a takeover hands the view on at once.
+     */
+    private void unbindModel(PooledModel model, PooledView view) {
+        ResultHolder cache = this.viewCache;
+        LinkedHashMap modelToView = (LinkedHashMap) cache.first;
+        LinkedHashMap viewToModel = (LinkedHashMap) cache.second;
+        model.onUnbind();
+        // When we unbind, we want to remove the mapping of that viewmodel
+        // that used to be assigned to this view.
+        PooledView previousView = (PooledView) modelToView.get(model);
+        if (previousView != null) {
+            viewToModel.remove(previousView);
+        }
+        modelToView.remove(model);
+        view.reset();
+    }
+
+    /**
+     * Hands the view of bindingModel back to the pool. The model is unbound, the view is reset and
+     * then recycled, so the next model that needs a view gets it before any view is created or
+     * taken over. Returns false, and changes nothing, if bindingModel holds no view.
+     */
+    public final boolean releaseView(PooledModel bindingModel) {
+        LinkedHashMap modelToView = (LinkedHashMap) this.viewCache.first;
+        PooledView view = (PooledView) modelToView.get(bindingModel);
+        if (view == null) {
+            return false;
+        }
+        unbindModel(bindingModel, view);
+        this.recycledViews.add(view);
+        return true;
+    }
+
+    /**
+     * Releases the views of all bound models, oldest binding first, and returns how many models
+     * were released.
+     */
+    public final int releaseAllViews() {
+        LinkedHashMap modelToView = (LinkedHashMap) this.viewCache.first;
+        // Copy the models first, because releaseView removes them from modelToView.
+        ArrayList boundModels = new ArrayList(modelToView.keySet());
+        int released = 0;
+        for (Object model : boundModels) {
+            if (releaseView((PooledModel) model)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public final void requestLayout() {
     }
